The paging code in the raffle detail base activity is harder to follow than it should be. The number of pages already requested is worked out separately in two places from the next-page counter, each with its own offset and its own explanation. The load-more callback also mixes date grouping with cursor and end-of-list handling. Please simplify this so that the offset rule is stated once and the grouping of records under dates reads on its own. This is a cleanup only: rows, requests, the point where loading stops and the indicator that ends must all stay as they are.

The field page holds the number of the next page to request, starting at 1, and onLoadMore passes page++ to drawRecord. By the time a response arrives the counter is therefore one ahead of the pages asked for, and the code has to undo that. It does so twice, in two forms: the end-of-list test multiplies size by page - 1, while the terminate step in checkOn asks whether page < 2. Both are really questions about how many pages have been requested since the last refresh, but neither says so without its comment.

The second awkwardness is in the load-more subscriber. It walks the items, compares draw dates, updates currentDate, adds two kinds of row, notifies the adapter, stores the cursor and decides whether loading is finished. The date grouping is a self-contained rule about one record and the state left by the previous one, yet it sits nested in a loop inside a lambda, next to paging arithmetic it has nothing to do with.

I will give the count a name, requestedPages(), returning page - 1, and use it in both conditions. The tempting alternative is to change what page means, so that it holds the last requested page and the offset disappears. I don't want that: page is a package-private field, both RaffleDetailActivity and TokenRaffleDetailActivity extend this class, and either could probably read it. Keeping page = 1 as the starting and reset value leaves the field's meaning alone, and the first request still asks for page 1.

For the grouping I will move the body of the loop into a private appendDrawRecord that takes a single RaffleDuobaoRecord. Passing the whole collection would need its declared type, which the loop alone doesn't tell me, and a per-record method is the natural unit anyway, since the rule is about one record against currentDate. The subscriber then keeps only the loop, the single notifyDataSetChanged, the cursor and the end test. Notification stays outside the new method, so a page still triggers one notification rather than one per row.

Some values confirm the arithmetic. With size 10, total 20 and page at 3 when the second response arrives, the present test is 10 * (3 - 1) >= 20, which is true and calls noMoreLoading; requestedPages() gives 2 and the new test is 10 * 2 >= 20, the same answer. After the first response page is 2, so both forms compare 10 with 20 and loading goes on. In the terminate step, page 1 makes page < 2 true and requestedPages() < 1 true as 0 < 1, so refreshComplete runs; page 2 makes both false, so loadMoreComplete runs.

For the rows, take records dated A, A, B straight after a refresh. Today the loop adds A, the first record, the second record, B and the third record, and leaves currentDate at B. Calling appendDrawRecord three times does the same steps in the same order. If the next page opens with another record dated B, no new date row appears in either version, because currentDate is a field that outlives the page. That is why the method must keep updating the field and not a local variable.

One timing detail matters. Both conditions read page when the callback runs, not when the request is built, so requestedPages() has to compute from the live field each time. Capturing the count earlier could change which indicator ends if another request advances page in between. The comments need care too: the one on currentDate names onLoadMore as the place of the comparison, and the one in onRefresh explains the reset through checkOn, so both should describe the new arrangement.

A test should pin down behaviour at the joins: a date that continues across two pages gets one date row, a date that changes gets a new one, loading stops exactly when size times the requested pages reaches the total, and a request that ends before any record page is asked for completes the refresh indicator. Both helpers are private, so subclasses get no new methods to call or override, and checkOn keeps its signature for the compose calls they make.

@@ -60,8 +60,8 @@
      */
     int page = 1, cursor;
     /**
-     * Draw date of the last date row added; onLoadMore compares each record against it to decide
-     * when a new date row is needed.
+     * Draw date of the last date row added; appendDrawRecord compares each record against it to
+     * decide when a new date row is needed.
      */
     String currentDate = "";
 
@@ -94,8 +94,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 also tells checkOn to end the refresh indicator rather than the
-        // load-more one.
+        // Resetting page to 1 also brings requestedPages() back to 0, which tells checkOn to end
+        // the refresh indicator rather than the load-more one.
         page = 1;
         cursor = 0;
         currentDate = "";
@@ -112,23 +112,33 @@
         API.raffle().drawRecord(gid, period, page++, cursor)
                 .compose(checkOn())
                 .subscribe(result -> {
-                    for (RaffleDuobaoRecord item : result.data.items) {
-                        String date = item.drawDate();
-                        // Records dated A, A, B produce the rows A, record, record, B, record;
-                        // records that continue the previous page's date get no new date row.
-                        if (!currentDate.equals(date)) {
-                            currentDate = date;
-                            adapter.add(currentDate); //添加日期item
-                        }
-                        adapter.add(item);
-                    }
+                    for (RaffleDuobaoRecord item : result.data.items)
+                        appendDrawRecord(item);
                     adapter.notifyDataSetChanged();
                     cursor = result.data.cursor;
-                    // After the increment, page - 1 is the number of pages requested: with size
-                    // 10, total 20 and page 3, 10 * 2 >= 20 turns off further loading.
-                    if (result.data.size * (page - 1) >= result.data.total)
+                    // With size 10, total 20 and two pages requested, 10 * 2 >= 20 turns off
+                    // further loading.
+                    if (result.data.size * requestedPages() >= result.data.total)
                         binding.list.noMoreLoading();
                 });
+    }
+
+    /**
+     * Records dated A, A, B produce the rows A, record, record, B, record; records that continue
+     * the previous page's date get no new date row.
+     */
+    private void appendDrawRecord(RaffleDuobaoRecord item) {
+        String date = item.drawDate();
+        if (!currentDate.equals(date)) {
+            currentDate = date;
+            adapter.add(currentDate); //添加日期item
+        }
+        adapter.add(item);
+    }
+
+    /** Number of record pages requested since the last refresh; page is always one ahead of it. */
+    private int requestedPages() {
+        return page - 1;
     }
 
     @Override
@@ -193,9 +203,9 @@
                 })
                 .filter(result -> API.doCheck(this, result))
                 .doAfterTerminate(() -> {
-                    // page is below 2 only until onLoadMore builds its first request after a
-                    // refresh, so the first record load already ends with loadMoreComplete.
-                    if (page < 2)
+                    // onLoadMore counts a page as soon as it builds the request, so the first
+                    // record load after a refresh already ends with loadMoreComplete.
+                    if (requestedPages() < 1)
                         binding.list.refreshComplete();
                     else
                         binding.list.loadMoreComplete();
